Every WeChat payment request carries the same fixed extra-data string, so whatever handles the WeChat pay response cannot tell which order a callback belongs to. This matters when a user starts several payments, or when the response arrives after the page that started the payment is gone. Callers should be able to attach their own extra data to a WeChat pay request, such as an order reference. Existing calls that pass only the context and the pay parameters must keep sending exactly what they send today.

Today `wxPay` builds a `PayReq` from the `PayParam` fields one by one: app id, partner id, prepay id, package, nonce, timestamp and sign. It then sets `request.extData = "app data"` with the comment "Fixed extra data sent with every WeChat pay request." That value is the only field in the request that the app chooses freely. It is also the one field meant to come back unchanged in the pay response. Hard-coding it wastes that round trip.

The cause is simple. `wxPay` has only the `IPay` signature `(Context, PayParam)`, and nothing else feeds into `extData`. `PayParam` is built from server data and copied into the request field by field. Adding an extra-data field to it would mix a client-side correlation value into a bean that seems to mirror the server's prepay payload. That bean is probably parsed from JSON elsewhere, so I would rather not touch it.

The JS bridge calls `PaySdk.getInstance("YOUR_WX_APP_ID").wxPay(activity, paramBean)`, and that call has to keep producing an identical request. So I keep the two-argument `wxPay` as the `@Override` of the interface method and make it delegate. The real work moves into a new public three-argument overload, `wxPay(Context currentActivity,PayParam payParam,String extData)`, which does everything the old body did. The only difference is that it takes `extData` from its argument.

I considered changing `IPay` itself, but that interface lives elsewhere and probably has other implementers or mocks. Widening it would force changes across the program for a purely optional feature. An extra overload on `PaySdk` is compatible with every existing call. Callers that want correlation can reach it through `getInstance(...)`, which already returns the concrete `PaySdk` type.

The literal `"app data"` should not be duplicated between the two methods. I lift it into a public constant, `DEFAULT_WX_EXT_DATA`, declared next to `SDK_PAY_FLAG`. The two-argument method passes that constant. The value stays character for character the same, so whatever reads `extData` in the response today keeps seeing the same string for those requests. Making it public also lets the response side compare against it, so it can tell "no caller-specific data" apart from a real order reference.

For null I choose a fallback rather than passing it through. A null `extData` in the three-argument overload becomes `DEFAULT_WX_EXT_DATA`. A caller that has no reference for a particular payment can then pass whatever variable it holds without changing behaviour relative to the old method. The response side also never has to deal with an absent field that the old code never produced. I do not special-case other values. Whatever non-null string the caller passes goes into the request as given, because interpreting it is the caller's business.

As an example, take a `PayParam` with appid "wxA", partnerid "P1", prepayid "PR1", packageX "Sign=WXPay", noncestr "n1", timestamp "t1" and sign "s1". Today `wxPay(ctx, param)` registers "wxA" and sends a `PayReq` with those seven fields and `extData` equal to "app data". After the change, the same call sends the identical request, with `extData` still "app data" via the constant. Calling `wxPay(ctx, param, "order-42")` sends the same seven fields with `extData` equal to "order-42". Calling `wxPay(ctx, param, null)` sends `extData` equal to "app data" again.

The registration behaviour stays as it is. The overload still calls `api.registerApp(payParam.getAppid())` and sets `request.appId` from the same getter, unlike `wxSign`, which uses the constructor's `mWxAppId`. That asymmetry is outside this task and I leave it alone. `wxSign` and `aliPay` do not change at all. Alipay's `payV2` has no comparable pass-through field here, and its result already reaches the caller's own `Handler`.

Some comments have to follow the code. The header comment says `wxPay` "copies every PayParam field into a WeChat PayReq". That is still true, but it should also say where `extData` comes from now. The inline comment "Fixed extra data sent with every WeChat pay request" becomes false once the overload exists, so I replace it with one describing the fallback. The new constant gets a short Javadoc explaining that it is the default, and why a caller would pass its own value. The overload's Javadoc points to the two-argument method and states the null rule.

Edge cases are few. The overload is not ambiguous with the `IPay` method, because the arity differs. Passing a literal `null` as the third argument still resolves to the `String` overload, since there is only one three-argument `wxPay`. Any length or character limits the WeChat SDK may impose on `extData` are not checked here. The old code never checked them either, and the SDK rejects bad requests on its own terms. Validating here would mean guessing at limits the file knows nothing about.

A test should pin down three things. First, the two-argument `wxPay` produces a `PayReq` whose `extData` equals `DEFAULT_WX_EXT_DATA`, and that constant equals "app data". Second, the three-argument call with a non-null string puts exactly that string into `extData`. Third, a null third argument falls back to the default. The cleanest way is to capture the request handed to `IWXAPI.sendReq`, probably by stubbing `WXAPIFactory` in a test double, and also check that the other seven fields still mirror the `PayParam` getters one to one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that turns payment data into SDK requests. wxPay copies every PayParam
- * field into a WeChat PayReq and registers with the app id carried in that PayParam. wxSign
+ * field into a WeChat PayReq, attaches the caller's extra data (or DEFAULT_WX_EXT_DATA when none
+ * is given) and registers with the app id carried in that PayParam. wxSign
  * instead registers with the app id fixed at construction and sends a business-webview request
  * keyed by the given id. aliPay runs the blocking Alipay call on a new thread and hands its result
  * map to the caller's Handler.
@@ -28,6 +29,12 @@
      * from other messages.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Extra data attached to a WeChat pay request when the caller does not supply its own.
+     * WeChat hands extData back with the pay response, so callers that need to match a response
+     * to the order that started it should pass their own value instead.
+     */
+    public static final String DEFAULT_WX_EXT_DATA = "app data";
     private static volatile PaySdk mInstance = null;
     private String mWxAppId;
 
@@ -52,6 +59,15 @@
 
     @Override
     public void wxPay(Context currentActivity,PayParam payParam) {
+        wxPay(currentActivity, payParam, DEFAULT_WX_EXT_DATA);
+    }
+
+    /**
+     * Same as {@link #wxPay(Context, PayParam)}, but attaches the given extData to the PayReq so
+     * the pay response can be matched to the request. A null extData falls back to
+     * DEFAULT_WX_EXT_DATA.
+     */
+    public void wxPay(Context currentActivity,PayParam payParam,String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, null);
         api.registerApp(payParam.getAppid());
         PayReq request = new PayReq();
@@ -62,8 +78,8 @@
         request.nonceStr =  payParam.getNoncestr();
         request.timeStamp =  payParam.getTimestamp();
         request.sign =  payParam.getSign();
-        // Fixed extra data sent with every WeChat pay request.
-        request.extData = "app data";
+        // Caller-chosen extra data, echoed back in the pay response; default when none is given.
+        request.extData = extData != null ? extData : DEFAULT_WX_EXT_DATA;
         api.sendReq(request);
     }
 
